Every row in the Q&A list always opens the account's home screen when its top area is tapped. A screen that already shows one account's questions cannot turn this off, so a tap there opens the same account's home screen again. Hosting screens need a way to disable that link, while existing users of the list keep today's behaviour.

Today the adapter has one constructor that hands the context and list to `setItems`. In `bind`, the holder always attaches a listener to `topLayout`. That listener starts `PlatformQaHomeActivity` with the entity's `getAccountId()` under the `accountid` extra and plays the transition animation. No state on the adapter affects this, so every hosting screen gets the link whether it makes sense or not. On a screen that is already centred on a single account, every row points back to that same account. The link is then at best redundant, and at worst it stacks copies of the same screen.

I want this to be a per-adapter choice. A screen decides it once, when it builds the list, and it does not change from row to row. So I add a boolean field that defaults to true and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as it is. The one known caller, the ask-bar activity, builds the adapter with `this` and an empty list, and it keeps getting the link. Making the new constructor delegate through `this(mContext, mList)` keeps `setItems` called in one place. Field initializers run during the delegated call, before the new constructor's body assigns the flag. I considered adding a setter, but changing this after rows have been bound would leave stale listeners on recycled views until they rebind. A constructor argument avoids that question.

In `bind`, the `topLayout` listener is set only when the flag is true. Otherwise the holder clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because an earlier `setOnClickListener` call probably left the view clickable. The top area would then still show press feedback with nothing behind it. Because the flag is fixed per adapter, a row never has to switch between the two states. Still, the else branch leaves each bind correct on its own, which matches the holder's rule that every bind overwrites what it shows. `QaItemViewHolder` is a non-static inner class, so it can read the adapter's field directly. The other handlers, for the answer text, the detail link and the continue-ask link, stay untouched. They still open the detail screen by `faqid`.

Take an entity whose account id is "12". With the two-argument constructor, a tap on the top area starts the home screen with `accountid` = "12", exactly as now. With `new PlatformQAAdapter(ctx, list, false)`, the same tap does nothing. A tap on that row's answer text still starts `PlatformQaDetailActivity` with the entity's faq id.

A test should check three things. The two-argument constructor still leaves `topLayout` clickable with a listener that launches the home activity. Passing false leaves `topLayout` unclickable and launches nothing. The detail listeners behave the same in both cases. I also update the comment above the top-area handler so that it mentions the new condition.

@@ -33,10 +33,24 @@
  */
 public class PlatformQAAdapter extends BaseListAdapter<PlatformQAEntity> {
     /**
+     * Whether a tap on a row's top area opens the account's home screen.
+     */
+    private boolean openAccountHome = true;
+
+    /**
      * Passes the context and list to the inherited setItems; rows are later read back from items.
      */
     public PlatformQAAdapter(Context mContext, List<PlatformQAEntity> mList) {
         setItems(mContext, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that already shows a single
+     * account's Q&A turn off the top-area link to that account's home screen.
+     */
+    public PlatformQAAdapter(Context mContext, List<PlatformQAEntity> mList, boolean openAccountHome) {
+        this(mContext, mList);
+        this.openAccountHome = openAccountHome;
     }
 
     @Override
@@ -179,16 +193,22 @@
                 }
             });
             // The top area opens the account's Q&A home screen, keyed by accountid instead of
-            // faqid.
-            topLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PlatformQaHomeActivity.class);
-                    intent.putExtra("accountid", entity.getAccountId());
-                    context.startActivity(intent);
-                    AnimationUtil.setAcitiityAnimation((Activity) context, 0);
-                }
-            });
+            // faqid, unless the adapter was created with that link turned off.
+            if (openAccountHome) {
+                topLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, PlatformQaHomeActivity.class);
+                        intent.putExtra("accountid", entity.getAccountId());
+                        context.startActivity(intent);
+                        AnimationUtil.setAcitiityAnimation((Activity) context, 0);
+                    }
+                });
+            } else {
+                // Clear the listener and the clickable state so the area gives no press feedback.
+                topLayout.setOnClickListener(null);
+                topLayout.setClickable(false);
+            }
             // As in the other handlers, context must be an Activity, since it is cast to one for
             // the transition animation.
             answerText.setOnClickListener(new View.OnClickListener() {
